The monthly register screen lists the present dates but never says how many there are or how many days the month has. The reply already carries a day count, and the screen has a record label that is never filled. Users want a short "present out of total days" summary above the table, cleared when a new month is requested.

Today the register parser reads `days` from each register entry and the present dates from the `present` array. It then writes both only to the log and rebuilds the table. The `txt_record` view is looked up in `initWidgets` but never written. So the one figure a user most likely wants, how many days they were present that month, has to be counted by hand from the table rows, and the total day count never reaches the screen.

I fill `txt_record` in the branch where `getTableData` is called, using `presentDates.size()` and `days`. The loop overwrites both on every pass, so they always belong to the same, last register entry. The summary therefore matches the rows the table shows. I keep `days` as the server's text rather than parsing it to a number. It only needs to be displayed, and parsing would add a new failure path for no gain. I could work out the present count inside `getTableData`, but that method is about building rows. The parser already owns the decision between "records" and "no records", so it is the natural place.

Stale text is the main edge case. If the user runs one month and then another, the old summary must not sit beside the new request. So `getRegisterList` clears the label as soon as the request is sent. The empty branch also clears it, so a month with no present dates shows only the toast and an empty label. When the status is not success, or the request fails in `Error`, the label stays empty because it was cleared at request time. In the success-with-dates branch `days` is always set from this reply, because a non-empty present list means the loop ran. A test should pin the exact text and the cleared state after an empty reply.

Take a reply where the last entry has days "31" and present ["01-03-2024", "02-03-2024", "05-03-2024"]. Today the table gets three rows and the label is untouched. With the change the table is the same and the label reads "Present: 3 of 31 days". If the next reply has an empty present array, the label is blank and "No Record Fount" is toasted, as before.

@@ -222,6 +222,8 @@
         progressBar.setMessage("Please Wait Loading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.show();
+        // A previous month's summary is cleared so it never sits beside a new request.
+        txt_record.setText("");
         // The body carries the three ids under the keys empid, monthid and yearid; GId is read in
         // onCreate but not sent.
         JsonObject request = new JsonObject();
@@ -368,13 +370,17 @@
                     tableLayout.removeViews(0,childCount);
 
                 }
-                // When the present list is missing or empty, the table stays cleared and only the
-                // toast is shown.
+                // When the present list is missing or empty, the table stays cleared, the summary
+                // stays blank and only the toast is shown.
                 if(presentDates == null || presentDates.size() == 0){
+                    txt_record.setText("");
                     Toast.makeText(this, "No Record Fount", Toast.LENGTH_SHORT).show();
 
                 }
                 else {
+                    // days and presentDates both come from the last register entry, so the
+                    // summary matches the rows shown.
+                    txt_record.setText("Present: " + presentDates.size() + " of " + days + " days");
                     getTableData();
                 }
             } else {
